When an icon-set zip cannot be read, the theme loader always falls back to default icon set 1. That choice is fixed, so a caller that knows a better default for the situation (for example, the set the user had before) cannot ask for it. Callers should be able to name which default set to fall back to when they start a load. Existing callers must keep falling back to set 1. An invalid choice, meaning anything outside the default-set range of 1 through 99, should be rejected up front rather than failing later on the background thread.

Today the runnable sorts ids into two kinds. The check `themeId < 1 || themeId >= 100` sends every id outside 1 through 99 down the zip branch, which calls `owner.loadIconSetZip`. When that throws an IOException, the catch block calls `owner.loadDefaultIcons` with `String.valueOf(1)`. The fallback set is a literal buried inside the error handler. Neither the constructor nor the owner has any way to influence it. That is the whole gap: the runnable knows how to recover from a bad zip, but only ever toward one hard-wired set.

The wanted option is a fallback default-set id that the caller supplies. ThemeManager builds the runnable with the four-argument constructor `(this, context, id, isIcon)`, and that call must keep compiling and keep falling back to set 1. So I keep the existing constructor and have it delegate to a new five-argument one, passing a named constant `DEFAULT_FALLBACK_THEME_ID` with the value 1. The new constructor stores the value in a final field `fallbackThemeId`, and the catch block uses that field instead of the literal. I considered a setter instead. The other fields are all final and set once before the thread starts, so a constructor argument fits the class. It also avoids any question of a setter being called after `start()`.

A fallback id is only meaningful if it is itself a default-icon id. It is passed to `loadDefaultIcons`, and the class header says only 1 through 99 are loaded that way. Passing 0 or 10003 there would probably hand a zip-style id to the default-icon loader, and any error would be printed on a background thread and swallowed. Catching it in the constructor is far more useful, so the new constructor throws IllegalArgumentException when the value lies outside that range. The throw happens on the calling thread, before any thread is created, so the caller sees the mistake directly.

The range test now appears in two places, the constructor's validation and the branch in `run()`, so I pull it into a small static helper `isDefaultIconId`. It returns `id >= 1 && id < 100`, which is the exact negation of the current `themeId < 1 || themeId >= 100`. The branch becomes `!isDefaultIconId(themeId)` with identical behaviour for every int. The example comment above it (id 5 takes the default path; 0, 100 and 10003 take the zip path) therefore stays true. I place the helper at the end of the class so the constructor and `run()` read in their current order.

Here are two concrete cases. Take themeId 10003 built with the old constructor, where the zip read throws IOException. Today that loads default set "1". Afterwards the fallback field is 1 through delegation, so it still loads "1", and nothing a current caller observes changes. Now take themeId 10003 built with the new constructor and fallback 7, with the same IOException. The catch now calls `loadDefaultIcons(context, "7", ThemeManager.defaultParams)`. Constructing with fallback 0 or 100 throws IllegalArgumentException immediately, and no load runs.

Everything else about the fallback path stays as it is. It still catches IOException, XmlPullParserException and OutOfMemoryError from the fallback load and prints them. It still prints the original zip exception afterwards. It still does not call the listener even when the fallback succeeds. The comment above the fallback says "set 1", so I reword it to refer to the configured fallback set while keeping the note about not calling the listener. The file header also says the fallback is "default set 1", and it needs the same correction: set 1 unless the caller names another default set at construction.

Some things are deliberately left alone. A themeId that is itself a default-icon id never reaches the fallback, because that branch has no fallback today and adding one would be a separate behaviour change. The fallback is also not retried or chained. If set 7 fails to load, the error is printed just as a failing set 1 is printed now. The `showResult` callback selection on the success paths is untouched.

Nothing else in the program needs to change. ThemeManager keeps using the four-argument form. If it later wants a different fallback, it can switch to the five-argument constructor, and that choice belongs to a separate change in the manager. The class is package-private, so the new constructor and constant are visible only within the manager package, which matches how the runnable is used now.

A test should pin down four things. First, the four-argument constructor still falls back to "1" when `loadIconSetZip` throws IOException. Second, a five-argument runnable with fallback 42 passes "42" to `loadDefaultIcons` in the same situation. Third, fallback values 0 and 100 throw IllegalArgumentException while 1 and 99 are accepted, covering both edges of the range. Fourth, the branch split is unchanged: themeId 99 takes the default-icon path, 100 takes the zip path, and neither calls the fallback when its load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme's icons for ThemeManager and reports completion through the owner's loadListener.
  * Ids 1 through 99 load default icons under that id. Any other id loads an icon-set zip, falling
- * back to default set 1 when reading the zip throws IOException. Nothing runs when the context is
- * null.
+ * back to a default set when reading the zip throws IOException. The fallback set is 1 unless the
+ * caller names another default set (1 through 99) at construction. Nothing runs when the context
+ * is null.
  */
 package vn.branovex.etheme.maker.manager;
 
@@ -13,16 +14,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ThemeLoadRunnable implements Runnable {
+    // Default set used when an icon-set zip cannot be read and the caller names no other one.
+    static final int DEFAULT_FALLBACK_THEME_ID = 1;
+
     private final int themeId;
     private final boolean showResult;
+    private final int fallbackThemeId;
     private final Context context;
     final ThemeManager owner;
 
     ThemeLoadRunnable(ThemeManager themeManager, Context context, int themeId, boolean showResult) {
+        this(themeManager, context, themeId, showResult, DEFAULT_FALLBACK_THEME_ID);
+    }
+
+    ThemeLoadRunnable(ThemeManager themeManager, Context context, int themeId, boolean showResult,
+            int fallbackThemeId) {
+        // The fallback goes through loadDefaultIcons, so it must be a default-icon id itself.
+        if (!isDefaultIconId(fallbackThemeId)) {
+            throw new IllegalArgumentException("fallbackThemeId must be between 1 and 99: " + fallbackThemeId);
+        }
         owner = themeManager;
         this.context = context;
         this.themeId = themeId;
         this.showResult = showResult;
+        this.fallbackThemeId = fallbackThemeId;
     }
 
     @Override
@@ -30,7 +45,7 @@
         if (context != null) {
             // Example: id 5 takes the default-icon path below; ids 0, 100 or 10003 take the zip
             // path.
-            if (themeId < 1 || themeId >= 100) {
+            if (!isDefaultIconId(themeId)) {
                 try {
                     owner.loadIconSetZip(context, String.valueOf(themeId), ThemeManager.defaultParams);
                     if (owner.loadListener != null) {
@@ -43,10 +58,10 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The fallback to set 1 logs its own errors and does not call the listener,
-                    // even when it succeeds.
+                    // The fallback to the configured default set logs its own errors and does not
+                    // call the listener, even when it succeeds.
                     try {
-                        owner.loadDefaultIcons(context, String.valueOf(1), ThemeManager.defaultParams);
+                        owner.loadDefaultIcons(context, String.valueOf(fallbackThemeId), ThemeManager.defaultParams);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     } catch (XmlPullParserException e1) {
@@ -77,4 +92,9 @@
             }
         }
     }
+
+    // Ids 1 through 99 name default icon sets; every other id names an icon-set zip.
+    static boolean isDefaultIconId(int id) {
+        return id >= 1 && id < 100;
+    }
 }
